The lookup of which network supplied a loaded MoPub rewarded ad is rigid about special-cased adapters. Only an exact match of the one adapter that keeps its id in a private field is recognised, so a subclass of it reports the generic network id instead. Each call also tries to load that adapter class by name, and when the adapter is not bundled every call prints a stack trace. Adding another adapter of this kind would mean more hard-coded branches. Adapters with their own id field should be described in one place and matched through their subclasses too. Absent adapters should cause no noise.

Today `getAdLoadedNetworkId` reaches the custom event for the ad unit through the manager singleton and its rewarded ad data. It then asks `getCustomEventRewardedVideoClass("HyprMXRewardedVideo")` to load the one special adapter by name. If the event's class is exactly that class, it reads the private `distributorId` field. Otherwise it looks up `getAdNetworkId` as a declared method of `CustomEventRewardedAd` and invokes it on the event.

That design causes three separate problems. The exact class comparison means a subclass of the special adapter falls through to `getAdNetworkId`, even though the subclass still carries the inherited `distributorId` that callers actually want. The comment above the comparison documents this as a quirk, not as a goal. `Class.forName` runs on every call, and the helper catches the failure and prints its stack trace. In an app that does not ship the adapter, every lookup dumps a `ClassNotFoundException` to the log, even though nothing is wrong. Finally, the rule "this adapter keeps its id in this field" is hard-coded as a class-name string literal and a field name inside one branch of a single method. A second adapter of that kind would need another copy of the whole branch.

I want that rule to live in a small table keyed by simple class name, mapping to the field name. The only entry is the one handled today. Matching should walk from the event's own class up through its superclasses. A class counts only if its simple name is in the table and it sits in `com.mopub.mobileads`, which keeps the current restriction to that package. The first match gives the field to read.

I prefer this to keeping `Class.forName` and switching to `isAssignableFrom`. That alternative would still load classes by name on every call and still print stack traces when an adapter is missing. Walking the event's real hierarchy needs no class loading at all, because every class we could match is already loaded. I turn the helper into a name check. It compares `getName()` with `com.mopub.mobileads.` followed by `getSimpleName()`, so a same-named class in another package is not matched.

The fallback has a quieter weakness. `getAdNetworkId` is fetched only from `CustomEventRewardedAd` itself, so it works only if that exact class declares the method. Instead I walk from the event's class upward and take the first declared `getAdNetworkId` with no parameters. If no class declares it, I throw `NoSuchMethodException`. The outer `catch (Exception ex)` then prints it and the method returns null, just as today when `getDeclaredMethod` fails. Java dispatches the call virtually whichever declaring class we find, so an event whose base class declares the method gets the same string as before. I keep the `CustomEventRewardedAd` import, since the rest of the program is built around it.

Two examples show the difference. First, take an ordinary adapter such as the one the bridge test loads for "unit-mopub", in a build without the special adapter. Today `Class.forName` fails and prints a trace, `customEventClass` is null, and the result is `getAdNetworkId()` from the event. Under the new lines the hierarchy walk finds no listed simple name and prints nothing. The method lookup finds `getAdNetworkId` on the nearest declaring class, and the result is the same string, so that assertion still holds. Second, take an event whose class extends the special adapter and whose `distributorId` is "d-42". Today the exact comparison fails and the result is whatever `getAdNetworkId` returns. Under the new lines the walk reaches the listed superclass, reads `distributorId` declared there, and returns "d-42".

Some edge cases keep their current outcome. If a listed class lacks its field, `getDeclaredField` throws `NoSuchFieldException`, which is caught, printed, and turned into null, as now. If the field holds null, null is returned, as now. A null unit id and a unit with no map entry still return null without reflection on the event, so the other two test assertions are unaffected. Nested classes have `$` in `getName()`, so they never pass the package check, which matches the old behaviour of loading only top-level classes. The table is filled in a static block and never changed afterwards, so a plain `HashMap` is safe to read from any thread.

Outside the two methods, the file header comment describes the private helper as resolving a class by name, and that text needs rewriting. The table needs an import for `HashMap`. The comment beside the old exact-match check goes away along with the check it explained.

A test should pin down four things. An event extending the special adapter should report its distributor id rather than its network id. An event whose class has a listed simple name but sits outside `com.mopub.mobileads` should not be treated as listed. An event whose `getAdNetworkId` is declared only on an intermediate base class should still return it. A build without the special adapter should produce no output on the error stream for an ordinary lookup. The existing assertions in the bridge test should pass unchanged.

@@ -2,9 +2,11 @@
  * Finds which ad network supplied the rewarded ad currently loaded for a MoPub ad unit by reading
  * the SDK's private state through reflection. The public method walks from the manager singleton
  * to its rewarded ad data, then to that object's map from ad unit to custom event, and picks where
- * to read the id based on the event's class. The private helper resolves a class by simple name
- * within the com.mopub.mobileads package. A null unit, a missing entry or any exception gives
- * null.
+ * to read the id based on the event's class. Adapters that keep their id in their own field are
+ * listed in a table keyed by simple class name within the com.mopub.mobileads package; the event's
+ * class and its superclasses are checked against it, so subclasses of a listed adapter read the
+ * same field. Otherwise getAdNetworkId is taken from the nearest class in the event's hierarchy
+ * that declares it. A null unit, a missing entry or any exception gives null.
  */
 package com.talnerix.mopub;
 
@@ -13,9 +15,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MoPubUtil {
+    // Adapters in com.mopub.mobileads that keep their network id in a private field instead of
+    // reporting it through getAdNetworkId, keyed by simple class name.
+    private static final Map<String, String> NETWORK_ID_FIELDS = new HashMap<String, String>();
+
+    static
+    {
+        NETWORK_ID_FIELDS.put("HyprMXRewardedVideo", "distributorId");
+    }
+
     // Reads MoPub's private rewarded ad state via reflection to find the network id of the ad loaded for the unit.
     public static String getAdLoadedNetworkId(String adUnitId)
     {
@@ -39,19 +51,14 @@
                 Object customEvent = adUnitToCustomEventMap.get(adUnitId);
                 if (customEvent != null)
                 {
-                    Class customEventClass = getCustomEventRewardedVideoClass("HyprMXRewardedVideo");
-                    // Only an exact match of the HyprMX class reads distributorId; a subclass of
-                    // it falls through to getAdNetworkId.
-                    if (customEventClass != null && customEvent.getClass() == customEventClass)
+                    Field fNetworkId = findNetworkIdField(customEvent.getClass());
+                    if (fNetworkId != null)
                     {
-                        Field fDistributorId = customEventClass.getDeclaredField("distributorId");
-                        fDistributorId.setAccessible(true);
-                        return (String) fDistributorId.get(customEvent);
+                        fNetworkId.setAccessible(true);
+                        return (String) fNetworkId.get(customEvent);
                     }
 
-                    // Looked up on CustomEventRewardedAd itself and invoked on the concrete event,
-                    // so it relies on that class declaring the method.
-                    Method getAdNetworkIdMethod = CustomEventRewardedAd.class.getDeclaredMethod("getAdNetworkId");
+                    Method getAdNetworkIdMethod = findGetAdNetworkIdMethod(customEvent.getClass());
                     getAdNetworkIdMethod.setAccessible(true);
                     return (String) getAdNetworkIdMethod.invoke(customEvent);
                 }
@@ -65,19 +72,43 @@
         return null;
     }
 
-    private static Class getCustomEventRewardedVideoClass(String className)
+    // Walks from the event's class up through its superclasses and returns the id field of the
+    // first class that is listed in NETWORK_ID_FIELDS and lives in com.mopub.mobileads, or null.
+    private static Field findNetworkIdField(Class eventClass) throws NoSuchFieldException
     {
-        // For example, "HyprMXRewardedVideo" becomes com.mopub.mobileads.HyprMXRewardedVideo; if
-        // that class cannot be loaded, the stack trace is printed and null is returned.
-        String path = String.format("com.mopub.mobileads.%s", className);
-        try
+        for (Class c = eventClass; c != null; c = c.getSuperclass())
         {
-            return Class.forName(path);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+            String fieldName = NETWORK_ID_FIELDS.get(c.getSimpleName());
+            if (fieldName != null && isCustomEventRewardedVideoClass(c))
+            {
+                return c.getDeclaredField(fieldName);
+            }
         }
         return null;
     }
+
+    // Finds getAdNetworkId on the nearest class that declares it, starting at the event's own
+    // class, so the lookup does not depend on CustomEventRewardedAd itself declaring the method.
+    private static Method findGetAdNetworkIdMethod(Class eventClass) throws NoSuchMethodException
+    {
+        for (Class c = eventClass; c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                return c.getDeclaredMethod("getAdNetworkId");
+            }
+            catch (NoSuchMethodException ex)
+            {
+                // Not declared at this level; keep walking up.
+            }
+        }
+        throw new NoSuchMethodException("getAdNetworkId");
+    }
+
+    private static boolean isCustomEventRewardedVideoClass(Class c)
+    {
+        // For example, com.mopub.mobileads.HyprMXRewardedVideo matches, while a class with the
+        // same simple name in another package does not. No class is loaded by name.
+        return c.getName().equals(String.format("com.mopub.mobileads.%s", c.getSimpleName()));
+    }
 }
